The hero's tests leave several of his documented rules unchecked. Walking is only tested diagonally and to the right, and nothing checks that the first update after a press changes his state without moving him. The jump out of a run is only tested with UP, although the rule is that any other key jumps. The 80-blood threshold of the flying skill is only probed at 79. Damage is only tested as a knockout, and heal only below full. These edges need cases, so that a change to movement, running or blood accounting cannot slip through unnoticed.

The existing cases pin down a lot with exact numbers, but each one follows a single path. The walking test presses RIGHT, then '1' with '4', then UP with DOWN, then DOWN with '5'. LEFT, DOWN and UP are never held on their own. So a regression that broke plain up or down movement, or the maxY stop reached from a straight move, would pass as long as the diagonal and combined paths still worked.

The numbers that already stand in the file let me derive the new expectations rather than guess them. In the first test, eleven updates with RIGHT held add 30 px, and the comment says so as 10 x 3. The camera test confirms it: fifteen updates give 122, which is 80 + 14 x 3. So the first update after a press only moves him into state 1, and every later update moves him 3 px.

Nothing asserts that first still update directly. It is implied only by arithmetic in the comments. I want it explicit in the existing walking test: right after the first step with RIGHT held, where state 1 is already checked, posX must still be 80. That sharpens a case without loosening anything.

For the axes, I plan a new case on a fresh level. LEFT alone, stepped once, gives state 1 at x 80. Ten more steps give (50, 260), with facingLeft true and cameraX still 0. The camera test shows the camera only starts moving once he passes 122 going right, and at 50 he is well left of that. After release and one step he is in state 0, as in the first test.

DOWN alone for eleven updates then takes y from 260 to 290 and leaves x at 50. Forty more updates stop him at 320, the bound the first test reaches in its corner. UP alone for eleven updates brings 320 back to 290. Finally RIGHT alone for 200 updates reaches the x bound 510 and clears facingLeft, with y still 290. I release and step once between directions, as the existing test does between RIGHT and '1'. Each new press therefore starts from state 0 and spends its first update without moving.

The double-tap rule needs care here. A press, release and press of the same direction starts a run. My sequence never repeats a direction back to back: LEFT, DOWN, UP, RIGHT are all different. So none of these presses should turn into state 2.

The running test is named for the rule that "any other key jumps", yet it only shows UP doing so. I add a case that repeats the '9' run on a fresh level for DOWN and for FIRE. Two running updates bring him to 98, as in the existing case. The pressed key must put him straight into state 3. Three updates later he must be at 107 in state 0, the same carry of 9 px that UP gives.

I prefer a small loop over an int array of the two keys to two copy-pasted tests, because the expectation is identical for both. The assertion messages name the key, so a failure still says which one broke. press already takes both the named key constants and chars like '9', so an int array holds them without any change to the helpers.

The same case also covers the other way of starting a run. RIGHT pressed, released and pressed again gives state 2, mirroring the LEFT double tap. UP then gives state 3, and three updates later he is in state 0. I leave posX out of that half, because the existing numbers only fix the jump distance for the '9' run.

For the skill, the last block of the flying test shows that 79 blood blocks '#' entirely. The first press from 800 drops blood to 760, 40 at once. The case that proves the threshold is exactly 80, and not something higher, is 80 blood on a fresh level. '#' must then give state 10 and leave 40. Today nothing fails if the guard is ever tightened to 81, as long as 800 still works.

The only direct damage test is takeDamage(900), which checks the floor at 0 and state 14. I add a partial hit. takeDamage(100) from 800 must leave exactly 700, and one update later he must not be in state 14. A second takeDamage(700) then takes him to exactly 0. After one update that must be state 14, the boundary where his blood runs out exactly rather than being overshot. I check "not 14" rather than a specific state after the partial hit, because the hurt states 15 and 16 seem tied to the slime's strikes. Nothing in the file fixes which state a bare takeDamage leaves.

The heal test shows 25% of 800 added to 500 and a clamp when heal(50) would overshoot. I extend it at both ends. heal(0) at full blood leaves 800, and heal(0) from 500 leaves 500, since 0% of 800 is nothing. heal(100) from 500 would add 800 and must stop at 800.

All new code uses only helpers the file already calls in the same way: emptyLevel, hero, press, release, step, num, get, set and call. The assertions are assertEquals, assertTrue and assertFalse from the existing static import, so no import changes. No existing assertion or comment is weakened. The only touches to existing cases are the added posX check after the first RIGHT update, with a comment that says what it shows, and the added heal checks.

@@ -23,6 +23,8 @@
 		press(level, RIGHT);
 		step(level, 1);
 		assertEquals(1, num(hero, "state"));
+		// The first update only puts him in state 1; he has not moved yet.
+		assertEquals(80, num(hero, "posX"));
 		step(level, 10);
 		// The eleven updates add 30 px, that is 10 x 3, so 80 becomes 110.
 		assertEquals(110, num(hero, "posX"));
@@ -61,6 +63,52 @@
 	}
 
 	@Test
+	public void walksAlongEachAxisAloneAndStopsAtTheEdges() {
+		Object level = emptyLevel();
+		Object hero = hero(level);
+		press(level, LEFT);
+		step(level, 1);
+		// The first update puts him in state 1 without moving him.
+		assertEquals(1, num(hero, "state"));
+		assertEquals(80, num(hero, "posX"));
+		step(level, 10);
+		// Ten more updates take 30 px off x and leave y alone: (50, 260).
+		assertEquals(50, num(hero, "posX"));
+		assertEquals(260, num(hero, "posY"));
+		assertTrue((Boolean) get(hero, "facingLeft"));
+		// Left of the middle of the screen, the camera stays where it is.
+		assertEquals(0, num(hero, "cameraX"));
+		release(level, LEFT);
+		step(level, 1);
+		assertEquals(0, num(hero, "state"));
+
+		press(level, DOWN);
+		step(level, 11);
+		// DOWN alone moves him 30 px down, 260 to 290, and leaves x at 50.
+		assertEquals(290, num(hero, "posY"));
+		assertEquals(50, num(hero, "posX"));
+		step(level, 40);
+		// He stops at maxY, 320.
+		assertEquals(320, num(hero, "posY"));
+		release(level, DOWN);
+		step(level, 1);
+
+		press(level, UP);
+		step(level, 11);
+		// UP alone takes him 30 px back up, 320 to 290.
+		assertEquals(290, num(hero, "posY"));
+		release(level, UP);
+		step(level, 1);
+
+		press(level, RIGHT);
+		step(level, 200);
+		// RIGHT alone stops him at x 510, facing right, still at y 290.
+		assertEquals(510, num(hero, "posX"));
+		assertEquals(290, num(hero, "posY"));
+		assertFalse((Boolean) get(hero, "facingLeft"));
+	}
+
+	@Test
 	public void cameraFollowsTheHeroPastTheMiddleOfTheScreen() {
 		Object level = emptyLevel();
 		Object hero = hero(level);
@@ -109,6 +157,37 @@
 		step(level, 20);
 		// The run stops 9 px inside the bound and jumps the rest.
 		assertEquals(0, num(hero, "posX"));
+		assertEquals(0, num(hero, "state"));
+	}
+
+	@Test
+	public void aRunJumpsOnKeysOtherThanUpToo() {
+		int[] keys = { DOWN, FIRE };
+		for (int i = 0; i < keys.length; ++i) {
+			Object level = emptyLevel();
+			Object hero = hero(level);
+			press(level, '9');
+			step(level, 2);
+			assertEquals("key " + keys[i], 98, num(hero, "posX"));
+			press(level, keys[i]);
+			// Like UP, the key turns the run into the jump, state 3.
+			assertEquals("key " + keys[i], 3, num(hero, "state"));
+			step(level, 3);
+			// The jump carries him 9 px past 98, and he lands in state 0.
+			assertEquals("key " + keys[i], 107, num(hero, "posX"));
+			assertEquals("key " + keys[i], 0, num(hero, "state"));
+		}
+
+		// A RIGHT double tap starts a run that UP turns into a jump as well.
+		Object level = emptyLevel();
+		Object hero = hero(level);
+		press(level, RIGHT);
+		release(level, RIGHT);
+		press(level, RIGHT);
+		assertEquals(2, num(hero, "state"));
+		press(level, UP);
+		assertEquals(3, num(hero, "state"));
+		step(level, 3);
 		assertEquals(0, num(hero, "state"));
 	}
 
@@ -232,6 +311,17 @@
 	}
 
 	@Test
+	public void flyingSkillNeedsEightyBloodAndTakesFortyOfThem() {
+		Object level = emptyLevel();
+		Object hero = hero(level);
+		set(hero, "blood", 80);
+		press(level, '#');
+		// 80 blood, one more than the 79 that is refused, is enough: state 10 and 40 left.
+		assertEquals(10, num(hero, "state"));
+		assertEquals(40, num(hero, "blood"));
+	}
+
+	@Test
 	public void strikesHurtTheHeroAndAtNoBloodHeIsDown() {
 		Object level = emptyLevel();
 		Object hero = hero(level);
@@ -255,6 +345,22 @@
 	}
 
 	@Test
+	public void damageShortOfHisBloodLeavesTheRestAndExactlyAllOfItPutsHimDown() {
+		Object level = emptyLevel();
+		Object hero = hero(level);
+		call(hero, "takeDamage", 100);
+		// 100 of 800 leaves 700, and he is not down.
+		assertEquals(700, num(hero, "blood"));
+		step(level, 1);
+		assertTrue(num(hero, "state") != 14);
+		call(hero, "takeDamage", 700);
+		step(level, 1);
+		// Damage equal to what is left takes him to exactly 0 and state 14.
+		assertEquals(0, num(hero, "blood"));
+		assertEquals(14, num(hero, "state"));
+	}
+
+	@Test
 	public void healAddsAShareOfEightHundredUpToEightHundred() {
 		Object hero = hero(emptyLevel());
 		set(hero, "blood", 500);
@@ -263,6 +369,15 @@
 		assertEquals(700, num(hero, "blood"));
 		call(hero, "heal", 50);
 		assertEquals(800, num(hero, "blood"));
+		call(hero, "heal", 0);
+		// heal(0) adds nothing, and at 800 he stays at 800.
+		assertEquals(800, num(hero, "blood"));
+		set(hero, "blood", 500);
+		call(hero, "heal", 0);
+		assertEquals(500, num(hero, "blood"));
+		call(hero, "heal", 100);
+		// heal(100) would add all 800 but stops at 800.
+		assertEquals(800, num(hero, "blood"));
 	}
 
 	/** The hero's state after each of the next updates. */
